A reading note fetched from the server comes back without its local id, sync flags, book path or book type, and nothing combines it with the copy already on the device. Taking the server's version as it stands loses those values and can overwrite an edit or deletion still waiting to be synced. We want to read a whole server list of notes, where one bad entry does not spoil the rest, and combine it with the local notes: unsynced local changes win, local-only details survive, nothing local is dropped, and the newest note comes first.

BookNote can turn one JSON object from the server into a note, and that is as far as it goes. The comment in parseBookNote is frank about the result: the local id, the flags, the path and the type stay at their defaults. For a note that is new to the device that is reasonable. For a note the device already has, the parsed object is an incomplete stand-in for the stored one, and whoever receives it has to know which fields to rescue.

The cause is that one class holds two kinds of data. Some fields belong to both sides, such as the server id, the book, the positions, the quoted text and the content. Others mean something only on the device: id, isNeedUpload, isNeedDelete, bookPath and bookType. Nothing in the class expresses that split as behaviour, so the rule for combining two copies would have to be written wherever notes are synced. I want it next to the fields, because a new field then raises the question of which group it joins in the same place.

Take a local note with id "7", serviceId "42", content "old", bookPath "/books/a", bookType "aikan" and both flags 0, while the server holds the same note with content "new". Under the present lines, parsing gives serviceId "42" and content "new", but id and bookPath are null. Written over the stored note, that loses the link to the row and to the book file. With the merge, the result is one note with id "7", content "new", path "/books/a" and type "aikan".

The second example is the one that costs a reader actual work. The local note "42" has content "draft" and isNeedUpload 1, because the edit has not gone out yet, and the server still returns "old". The parsed note carries "old" and a flag of 0, so taking it discards the draft and also forgets that an upload was due. With the new rule the local note is kept exactly as it is, flag included, and the next upload can still send it.

A pending deletion needs the same protection. If isNeedDelete is set and the server copy replaced the note, the note would come back to life on the device. So hasPendingChange looks at both flags. The DAO selects notes to upload with the flag equal to 1, and the delete flag probably follows the same convention, but I test for anything other than 0. An unexpected value then errs towards keeping what the reader wrote, which is the cheaper mistake.

I match on serviceId and on nothing else. The local id means nothing to the server, and comparing book, position and text would be guesswork, since a reader can legitimately write two notes on the same passage. A local note whose serviceId is null or empty has never been given a server id, so it is not indexed and passes through untouched. The limit is a note that reached the server while the reply was lost: it has no id here, so it will appear twice. Solving that needs something from the server side, so I leave it.

Local notes that the server does not mention also stay. It is tempting to read absence as a deletion made on another device, but that is only safe if the list is known to be complete. It may be one page or one book, and the list reader deliberately leaves out entries it cannot parse, so a malformed entry would turn into a lost local note. Passing deletions on needs an explicit signal, and I prefer not to infer it from silence.

For the list itself, parseBookNote already returns null when a key is missing, after printing the exception. I keep that contract and build on it: parseBookNotes drops the null and goes on. It also uses optJSONObject, because an entry that is not an object would otherwise either throw or hand null to the parser. With three entries whose middle one lacks content, the result is a list of two notes in the order received. An empty array gives an empty list, not null.

The merge works on a copy of the local list and a map from serviceId to position in that copy. I choose positions over a map of notes because a map of notes would silently drop one of two local notes that happen to share a serviceId. With positions, both remain and the first is the one that gets refreshed. If the server repeats an id, the second occurrence finds the first and refreshes it in turn, so the duplicate does not produce two notes, and the local fields carry over again.

When a server copy wins, I move the five local fields onto the server note instead of copying the shared fields onto the local one. The local objects are probably on screen or held by a list adapter at that moment, and changing them underneath would be surprising. The parsed notes are fresh, so altering them is far less risky, though the method comment has to say that it happens. The local list passed in keeps its content and order too.

If both copies agree on every shared field, the local object itself goes into the result. That makes the outcome useful for storage: a note that is the same object as before needs no write, one with a null id is new, and any other is an update. The comparison is limited to the fields parseBookNote fills, since including the path would make nearly every note look changed. TextUtils.equals handles the null strings that a local note may hold. If the local post time is finer than the server's, such a note will count as changed once and then settle.

A note that is entirely new to the device keeps a null bookPath and bookType. I considered borrowing them from another local note with the same bookId, but one book may exist as two files, and choosing the wrong path would be worse than leaving it open. The DAO does filter aikan notes by path, so the code that stores new notes has to fill these in from the book it is syncing. That still has to be checked when the merge is put to use.

For the order, compareTo already puts the larger postTime first, so a plain Collections.sort is enough and the merged list matches what the comment there says about the DAO queries. The sort is stable, so notes with equal times keep their relative position, local ones ahead of newly added ones. Everything existing keeps its signature and behaviour: the fields, the column names and parseBookNote itself. The new helpers that compare and carry over fields are private, because they make sense only inside the merge.

Tests should pin down the rules rather than the mechanics. I want one case each for a clean note refreshed with its id, path and type intact, a pending upload kept, a pending deletion kept, a local note without a server id kept, and a local note missing from the server list kept. Beyond those, an unchanged note should come back as the same object, a repeated server id should yield one note, the local list should be unmodified, and a list with a broken entry should still return the good ones.

@@ -3,15 +3,23 @@
  * sync flags, book path and type. Each public static string names the matching database column or
  * JSON key, which BookNoteDao and parseBookNote use to map fields. The note can be written to a
  * Parcel, with writeToParcel and the Parcel constructor sharing one field order, and sorts newest
- * first.
+ * first. parseBookNotes reads a whole server list, and mergeServerNotes combines it with the local
+ * notes without losing local ids, book paths or changes that still wait to be synced.
  */
 package com.fenrora.reader.booknote.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,18 +65,18 @@
 	public static final String CONTENT = "content";
 	public String content;
 
-	// 该笔记是否要上传至服务器的标志
+	// 该笔记是否要上传至服务器的标志（非0时，合并不会用服务器的内容覆盖本地笔记）
 	public static final String IS_NEED_UPLOAD = "is_need_upload";
 	public int isNeedUpload;
 
-	// 该笔记是否要从服务器删除的标志
+	// 该笔记是否要从服务器删除的标志（非0时，合并不会用服务器的内容覆盖本地笔记）
 	public static final String IS_NEED_DELETE = "is_need_delete";
 	public int isNeedDelete;
 	
 	//是否同时发表至书评广场标志（非数据库字段）
 	public static final String IS_SEND_TO_SQUARE = "also_to_square";
 	
-	// 笔记所在的书的路径
+	// 笔记所在的书的路径（解析服务器笔记时不会填充，合并时沿用本地的值）
 	public static final String BOOK_PATH="book_path";
 	public String bookPath;
 	
@@ -138,15 +146,50 @@
 	@Override
 	public int compareTo(BookNote another) {
 		// The arguments are swapped so a larger postTime sorts first, matching the post_time desc
-		// order of the DAO queries.
+		// order of the DAO queries. mergeServerNotes relies on this order as well.
 		return Long.compare(another.postTime, this.postTime);
+	}
+
+	/**
+	 * 本地是否还有未同步到服务器的修改
+	 */
+	private boolean hasPendingChange() {
+		// Any value other than the default 0 counts, so an unexpected flag protects the local note.
+		return isNeedUpload != 0 || isNeedDelete != 0;
+	}
+
+	/**
+	 * 由服务器返回的字段是否与另一条笔记完全相同
+	 */
+	private boolean hasSameServerFields(BookNote another) {
+		// Only the fields that parseBookNote fills are compared.
+		return postTime == another.postTime
+				&& TextUtils.equals(serviceId, another.serviceId)
+				&& TextUtils.equals(bookId, another.bookId)
+				&& TextUtils.equals(bookName, another.bookName)
+				&& TextUtils.equals(beginPosition, another.beginPosition)
+				&& TextUtils.equals(endPosition, another.endPosition)
+				&& TextUtils.equals(reference, another.reference)
+				&& TextUtils.equals(content, another.content);
+	}
+
+	/**
+	 * 沿用本地笔记中只存在于本地的字段
+	 */
+	private void adoptLocalFields(BookNote local) {
+		id = local.id;
+		isNeedUpload = local.isNeedUpload;
+		isNeedDelete = local.isNeedDelete;
+		bookPath = local.bookPath;
+		bookType = local.bookType;
 	}
 	
     public static BookNote parseBookNote(JSONObject notejson){
     	BookNote note=new BookNote();
     	try {
 			// Any missing or mistyped key throws JSONException and the whole result becomes null,
-			// never a partly filled note; local id, flags, path and type stay at their defaults.
+			// never a partly filled note; local id, flags, path and type stay at their defaults
+			// until mergeServerNotes takes them over from a matching local note.
 			note.serviceId=notejson.getString(BookNote.BOOKNOTE_ID_IN_SERVICE);
 			note.bookId=notejson.getString(BookNote.BOOKNOTE_ID);
 			note.bookName=notejson.getString(BookNote.BOOKNAME);
@@ -163,6 +206,57 @@
     	return note;
     }
 
+	/**
+	 * 解析服务器返回的笔记列表，无法解析的条目会被跳过
+	 */
+	public static List<BookNote> parseBookNotes(JSONArray notesjson) {
+		List<BookNote> notes = new ArrayList<BookNote>();
+		for (int i = 0; i < notesjson.length(); i++) {
+			// An entry that is not an object, or that parseBookNote rejects, does not stop the rest.
+			JSONObject notejson = notesjson.optJSONObject(i);
+			BookNote note = notejson == null ? null : parseBookNote(notejson);
+			if (note != null) {
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * 将服务器的笔记合并到本地笔记中，返回按发表时间倒序排列的新列表。
+	 * 未同步的本地修改优先；没有变化的笔记仍是原来的本地对象，新笔记的id为null。
+	 * localNotes及其中的笔记不会被修改，serverNotes中的笔记可能会被填入本地字段。
+	 */
+	public static List<BookNote> mergeServerNotes(List<BookNote> localNotes, List<BookNote> serverNotes) {
+		List<BookNote> merged = new ArrayList<BookNote>(localNotes);
+		Map<String, Integer> indexByServiceId = new HashMap<String, Integer>();
+		for (int i = 0; i < merged.size(); i++) {
+			String localServiceId = merged.get(i).serviceId;
+			// A note without a server id matches nothing. If two local notes share one, both are
+			// kept and the first is the one that gets refreshed.
+			if (!TextUtils.isEmpty(localServiceId) && !indexByServiceId.containsKey(localServiceId)) {
+				indexByServiceId.put(localServiceId, i);
+			}
+		}
+		// A local note missing from serverNotes is kept, since the server list may be incomplete.
+		for (BookNote serverNote : serverNotes) {
+			Integer index = indexByServiceId.get(serverNote.serviceId);
+			if (index == null) {
+				indexByServiceId.put(serverNote.serviceId, merged.size());
+				merged.add(serverNote);
+				continue;
+			}
+			BookNote existing = merged.get(index);
+			if (existing.hasPendingChange() || existing.hasSameServerFields(serverNote)) {
+				continue;
+			}
+			serverNote.adoptLocalFields(existing);
+			merged.set(index, serverNote);
+		}
+		Collections.sort(merged);
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		return "BookNote [id=" + id + ", bookId=" + bookId + ", serviceId="
